When the first page of a grid fails to load, the viewer is left with an empty screen. The failure is only logged and the progress is hidden, so nothing explains what happened and the grid offers no way to try again. A first page without any items looks just as blank.

Let a screen supply one text for an empty grid and one for a failed load, shown in place of the cards. Pressing OK on the failure text should load the grid again. Screens that supply no text must behave as they do today.

The error handler passed to `subscribe` in `loadRows` does three things: it logs the error, calls `showProgress(false)` and sets `loadingView` to `View.GONE`. After that the fragment shows no sign of the failure. On a television the viewer cannot read the log, so a failed request and a grid that simply has no content look the same.

The empty case has the same gap. At the end of `showRows` the method only builds a `ListRow` per slice of `items` and then returns. If the first page holds nothing, there is no slice to add, so `rowsAdapter` stays empty and the screen stays blank. Nothing in those lines reacts to the difference between some rows and no rows.

I want two optional texts on the fragment, `emptyText` and `errorText`, both null by default. They are public fields with `@JvmField`, so that the code which opens a grid can set them beforehand. Null means that nothing is shown, so a screen that does not know about these fields keeps the blank area it has now. I do not want to invent wording inside the fragment, because a grid of recordings and a grid of films need different sentences, and the wording has to be translated by the screen that owns it.

The text needs a view. `onCreateView` already builds its layout in code and adds a centred `ProgressBar` to `root`, so a centred `TextView` created the same way fits better than a new layout resource. It starts as `View.GONE`. I also set a polite accessibility live region on it, so that a screen reader can announce the text when it appears. A toast would be less code, but it disappears after a few seconds and cannot be selected with the remote, so it could not carry the retry.

The retry itself is cheap, because `loadRows` is already written to be called repeatedly: it disposes `firstPage` and turns the progress on before it starts. Pressing OK on the failure text can therefore call `loadRows` directly. `loadRows` has to hide the text first, otherwise the old failure would sit under the spinner during the second attempt. Hiding it also means that a second quick press on OK no longer lands on the text and cannot restart the request once more.

Focus needs the most care here. A remote can only press what holds the focus, so the failure text must be focusable and should normally receive the focus when it appears. But the viewer may have moved to some other part of the screen while the request was running, and pulling the focus away from there would be rude. I therefore request it only when the activity has no focused view at all, or when the focus is already inside this fragment's own view. In every other case the text is still focusable, and the viewer can navigate to it.

The opposite direction matters as well. If a focused view becomes `View.GONE`, Android looks for another view to focus, and that could be anything on the screen. Before I hide the text, I check whether it has the focus, and if so I ask the view of `rowsFragment` to take it. An empty leanback grid probably accepts the focus itself and passes it on to a card once there is one, but this is worth checking on a device.

The empty text is different: there is nothing to press, so it is neither focusable nor clickable. Since one `TextView` serves both cases, a single helper has to set these properties each time, not just once at creation. The order counts, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be assigned after it. Otherwise an empty result that follows a failed load would leave a message that still looks clickable to accessibility services.

`loadRows` is public, so it may also be called while a grid is already on screen. Neither its first lines nor its error handler clear the rows, so after a failed reload the old cards probably remain visible and usable. Laying a failure text over them would be worse than what happens today. I show `errorText` only when `rowsAdapter.size()` is 0, and a failed reload of a filled grid keeps its present behaviour. `showRows` is simpler, because after it has run, `items` says exactly what is on screen.

Take a screen that sets `errorText` to "Could not load. Press OK to try again." and whose first request fails. Under the present lines there is no such field, and the viewer ends with the spinner gone and an empty area. With the new lines the handler finds `rowsAdapter.size()` equal to 0 and shows that sentence; a press on OK hides it, brings the spinner back and starts the request again. Now take an empty list passed to `showRows` with `emptyText` set to "No recordings". At present this gives zero rows and no text, whereas afterwards it gives zero rows and "No recordings" in the centre. With three items, `items.isEmpty()` is false, so the text is hidden and the cards are shown as before.

On the success path, `loadRows` hands the result to `ClearFieldsDismissListener`, which probably hides the progress and calls `showRows`. I still have to check that it does both for an empty list too, because otherwise the spinner would overlap the empty text or the text would never appear. That class also reads `GridFragment.itemsPerRow`, and `GridRowLoader` calls `selectedRow()`; neither of these changes, so both keep getting the values they get now.

The reference to the text view should not outlive the view. `onDestroyView` already disposes `firstPage` and releases `rowLoader`, so I set the reference to null in the same place. Both helpers return early when it is null, which also covers a call to `loadRows` or `showRows` made before the view exists. The message itself is not remembered when the view goes away, because a recreated view should reflect a fresh load and not an old failure.

A test should pin down five things: with both texts null, neither a failure nor an empty page makes the text visible; an empty page shows `emptyText`, which cannot be focused or clicked; a failure with no rows shows `errorText`, and a click on it hides it and requests the data a second time; a failure with rows present shows no text; and a later call to `showRows` with items hides whatever was shown. The focus rules are better tried with a real remote, including the case where the focus is elsewhere on the screen when the failure arrives.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
@@ -60,7 +61,25 @@
     @JvmField
     val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+    /**
+     * The text shown in place of the grid when its first page has no items. Null shows nothing.
+     * Set it before the rows are loaded.
+     */
+    @JvmField
+    var emptyText: CharSequence? = null
+
+    /**
+     * The text shown in place of the grid when loading its first page fails. Pressing OK on it
+     * loads the first page again, so the text should say so. Null shows nothing and offers no
+     * retry. Set it before the rows are loaded.
+     */
+    @JvmField
+    var errorText: CharSequence? = null
+
     private var rowsFragment: RowsSupportFragment? = null
+
+    /** Shows [emptyText] or [errorText]; null while the fragment has no view. */
+    private var gridMessage: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -71,6 +90,13 @@
         progress.visibility = View.GONE
         root.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         loadingView = progress
+        val message = TextView(inflater.context)
+        message.textSize = 20f
+        message.gravity = android.view.Gravity.CENTER
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.visibility = View.GONE
+        root.addView(message, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        gridMessage = message
         val rows = RowsSupportFragment()
         rows.adapter = rowsAdapter
         rows.setOnItemViewSelectedListener(OnItemViewSelectedListener { _, _, _, row ->
@@ -96,8 +122,10 @@
     /**
      * Loads the first page of the grid from its data source; once it is in, the rows are shown
      * and a [GridRowLoader] takes over the next pages (ClearFieldsDismissListener kind 6).
+     * If it fails while the grid has no rows, [errorText] is shown and offers to load again.
      */
     fun loadRows() {
+        hideGridMessage()
         firstPage?.dispose()
         showProgress(true)
         loadingView?.visibility = View.VISIBLE
@@ -111,12 +139,17 @@
                 Logger2.getInstance().error("GridFragment", "Loading the grid failed: {}", error)
                 showProgress(false)
                 loadingView?.visibility = View.GONE
+                // Rows of an earlier load stay usable, so the text must not cover them.
+                if (rowsAdapter.size() == 0) {
+                    showGridMessage(errorText, true)
+                }
             }
     }
 
     override fun onDestroyView() {
         firstPage?.dispose()
         rowLoader?.release()
+        gridMessage = null
         super.onDestroyView()
     }
 
@@ -138,6 +171,43 @@
             rowsAdapter.add(ListRow(rowAdapter))
             start += itemsPerRow
         }
+        if (items.isEmpty()) {
+            showGridMessage(emptyText, false)
+        } else {
+            hideGridMessage()
+        }
+    }
+
+    /**
+     * Shows [text] in place of the grid, or nothing if there is no text. With [retry] the text can
+     * be focused, and pressing OK on it loads the first page again.
+     */
+    private fun showGridMessage(text: CharSequence?, retry: Boolean) {
+        val message = gridMessage ?: return
+        if (text.isNullOrEmpty()) {
+            hideGridMessage()
+            return
+        }
+        message.text = text
+        message.setOnClickListener(if (retry) View.OnClickListener { loadRows() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        message.isClickable = retry
+        message.isFocusable = retry
+        message.visibility = View.VISIBLE
+        // Leave the focus alone if the viewer has moved it out of the grid meanwhile.
+        if (retry && (activity?.currentFocus == null || view?.hasFocus() == true)) {
+            message.requestFocus()
+        }
+    }
+
+    /** Hides the text shown in place of the grid, if any. */
+    private fun hideGridMessage() {
+        val message = gridMessage ?: return
+        if (message.hasFocus()) {
+            // Keep the focus in the grid; a hidden view would lose it to any view of the screen.
+            rowsFragment?.view?.requestFocus()
+        }
+        message.visibility = View.GONE
     }
 
     /** The index of the row holding the focus (0 before the grid is shown). */
